The course's week schedule text can be wrong or can crash the screen. The parsed schedule is kept after the first display and never refreshed, so after `WeekJsonStr` changes the old weeks are still shown. A malformed `WeekJsonStr` makes `getShowWeekInfo` throw, which takes down the course list. The parsed list is also a plain field, so it travels whenever the model is serialized.

The schedule text should always match the current `WeekJsonStr`. Unparseable schedule JSON should read like a missing schedule. The derived list should never be serialized with the course.

The schedule shown for a course comes from `getShowWeekInfo`. It asks the private `getWeekList` for the parsed weeks and joins them with " / ". `getWeekList` fills the `weekList` field from `WeekJsonStr` through Gson each time it finds the field null. Once the field holds a non-null list, it returns the stored list on every call. Nothing ever clears that field.

That causes the first bug. `setWeekJsonStr` only assigns `WeekJsonStr`. Suppose the schedule text is read once while `WeekJsonStr` holds one schedule, and the string is later replaced through the setter or by Gson writing the field directly. The model then keeps answering with the first schedule. For example, the text is read while `WeekJsonStr` holds a list with one week entry, and then a list with two entries is stored. Today the text still shows the single old entry. After the fix it shows both new entries, joined by " / ".

The second bug is error handling. `fromJson` throws `JsonSyntaxException`, a `JsonParseException`, when the string is not valid JSON for a `List<WeekModel>`. Nothing catches it. The course list binds rows by calling `getShowWeekInfo` directly, so one course with a truncated value such as "[{" throws out of the row binding and breaks the whole screen. Today a null `WeekJsonStr`, or the literal JSON null, already reaches `StringUtil.join` as a null list, and the join decides what that shows. Treating an unparseable string the same way is the least surprising result. It needs no new display text and gives the same output as a course that has no schedule.

The third problem is the field itself. `weekList` sits next to the persisted properties and is not transient, even though it is marked as a view-only property. The class is `Serializable`, and the model is handed to other screens; `MCTeachUnitActivity.startActivity` takes a `LearningCourseModel`, probably passed along as an extra. Once the text has been shown, the parsed list goes with the object. If `WeekModel` is not serializable, that fails outright. If it is, the copy arrives with a list that may already be stale. Gson skips transient fields by default, so making the field transient also keeps it out of JSON written from this model, unless `GsonUtil` changes the excluded modifiers. That still has to be checked.

One option is to clear `weekList` inside `setWeekJsonStr`. That is not enough. Gson fills `WeekJsonStr` by reflection and never calls the setter. A setter-only reset would also keep the current quirk that a null result is never remembered, so a course without a schedule is parsed again on every bind. I prefer to remember which string the list was parsed from and compare it with the current `WeekJsonStr` on each call. The cache is then correct however the string changed, and a null result can be cached safely because it is tied to its source string.

Tracking the source needs two more fields: the string that was parsed, and a flag that says a parse has happened. The flag is needed because a null source with a null result would otherwise look the same as "never parsed". Both new fields are transient for the same reasons as `weekList`. After Java deserialization the flag comes back as false, so the first read parses again from the deserialized `WeekJsonStr`. That is exactly what is wanted.

The comparison is by value. Strings produced by Gson or an intent round trip are new instances that hold the same text, and comparing by identity would just force needless reparses. `java.util.Objects.equals` would work, but it depends on the platform level this app targets. A three-line null-safe private helper avoids that question and uses nothing outside the language.

The parsing moves into a small static helper that wraps the `fromJson` call in a try block. It returns null on `JsonParseException` and keeps the same `TypeToken`. The catch is narrow on purpose. A Gson-level parse failure is what a bad server value produces. Catching every `RuntimeException` would also hide real programming errors in `WeekModel` adapters. This needs one new import, `com.google.gson.JsonParseException`. `List`, `TypeToken` and `GsonUtil` are already imported.

The comments must match the new behaviour. The file header says the schedule is parsed "once", which becomes "once per value of WeekJsonStr", and it should say that malformed JSON counts as no schedule. The comment inside `getWeekList` currently says a null result is not cached and is parsed again. That stops being true and has to describe the source-keyed cache instead. The comment in `getShowWeekInfo` still holds, since the join still decides how a null list is shown, so it stays as it is.

Nothing public changes shape. The getters and setters keep their names and signatures. The calls that read the course ID, teach class, teachers, score status and final score are not touched. `getShowWeekInfo` returns the same text it does today whenever `WeekJsonStr` has not changed and is valid. For a null `WeekJsonStr` it returns exactly what it returns now, because null still goes to `StringUtil.join`. The only visible differences are that the text follows `WeekJsonStr` after it changes and that malformed JSON no longer throws.

A few edge cases are worth checking. An empty string makes `fromJson` return null without throwing, so it behaves like null, as it does now. A string that changes from null to valid JSON is seen by the source comparison, even though the flag is already set, because the stored source is null. Setting the same text again does not reparse, which is harmless. If a valid list parses to an empty list, that empty list is cached and handed to the join as before.

A unit test should cover the following. It sets one `WeekJsonStr`, reads `getShowWeekInfo`, sets a different one, and asserts that the second read reflects the new weeks. It asserts that a truncated string such as "[{" gives the same result as a null `WeekJsonStr` and does not throw. It serializes a model through an object stream after reading the schedule text, deserializes it, and checks that the schedule text is rebuilt from `WeekJsonStr`. A last check confirms that JSON written by `GsonUtil.getGson()` for this model has no `weekList` member.

@@ -2,13 +2,16 @@
  * Holds a course the student is taking: course, class and teacher text, a score status and a
  * nullable final score, plus a weekly schedule stored as JSON. getShowWeekInfo is the only public
  * view of that schedule. It has the private getWeekList parse WeekJsonStr into WeekModel entries
- * once, then joins them through StringUtil.join with " / " as the separator.
+ * once per value of WeekJsonStr, then joins them through StringUtil.join with " / " as the
+ * separator. A WeekJsonStr that is not valid schedule JSON is shown like a missing schedule.
+ * The parsed entries are view state only and are never serialized with the course.
  */
 package com.cylavik.eq.student.model.feature.my_course;
 
 import com.cylavik.eq.student.model.enums.ScoreStatus;
 import com.cylavik.eq.student.support.json.GsonUtil;
 import com.cylavik.eq.student.util.StringUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -36,8 +39,12 @@
     private Double FinalScore;
 
     //===========扩展(view)属性==================
-    //自定义周次模型
-    private List<WeekModel> weekList;
+    //自定义周次模型(由WeekJsonStr解析得到, 不参与序列化)
+    private transient List<WeekModel> weekList;
+    //解析weekList时所用的WeekJsonStr, 用于判断缓存是否过期
+    private transient String weekListSource;
+    //weekList是否已按weekListSource解析过
+    private transient boolean weekListParsed;
     //===========扩展(view)属性-End===============
 
     public int getCourseID() {
@@ -116,13 +123,29 @@
     }
 
     private List<WeekModel> getWeekList() {
-        // Parsed once and cached; if WeekJsonStr is null or holds JSON null, Gson returns null,
-        // nothing is cached, and the next call parses again.
-        if (null == weekList) {
-            weekList = GsonUtil.getGson().fromJson(WeekJsonStr, new TypeToken<List<WeekModel>>() {
-            }.getType());
+        // Cached per value of WeekJsonStr: whenever WeekJsonStr differs from the string the cache
+        // was parsed from (via the setter, Gson or deserialization), it is parsed again. A null
+        // result (null, JSON null or unparseable WeekJsonStr) is cached the same way.
+        if (!weekListParsed || !sameText(weekListSource, WeekJsonStr)) {
+            weekList = parseWeekList(WeekJsonStr);
+            weekListSource = WeekJsonStr;
+            weekListParsed = true;
         }
         return weekList;
+    }
+
+    private static List<WeekModel> parseWeekList(String weekJsonStr) {
+        try {
+            return GsonUtil.getGson().fromJson(weekJsonStr, new TypeToken<List<WeekModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Malformed schedule JSON is treated like a missing schedule instead of crashing the view.
+            return null;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getShowWeekInfo() {
